The order detail screen lists each item with its quantity and price, but it never says what the order adds up to. Someone checking an order with several items has to count the pieces and add up the prices in their head. This is worse for integral orders, where the amounts are points rather than money.

Please add a closing line under the item list that shows how many pieces the order holds and the total amount. It should use the same money or points wording as the item rows. It must stay correct when the order is reloaded by pull-to-refresh or an update event.

Today showData writes the order number and status into sn_tv and status_tv, clears items_ll, and inflates one item_order_detail_item row per entry of getOrderItemList(). Each row gets a thumbnail, the name, an "x" quantity line with the joined addon values, and a price. Nothing after the loop sums those rows. The screen answers "what is in the order" but not "how much is it", even though every number needed is already in hand while the loop runs.

The price wording already depends on the order type. If getIs_integral_order() is 1 the row shows "%.2f积分", and otherwise "￥%.2f". A total has to follow the same rule, or an integral order would show a yen-style sum next to point-priced rows. So I want that decision in one place. I will move the two format strings into a small formatAmount helper that both the item rows and the summary call. The helper takes an Object and passes it to String.format unchanged, so the item rows still format bean.getPrice() exactly as before. A price of 12.5 still shows "￥12.50" or "12.50积分". I move the existing comment about this wording onto the helper and add a line on how the amount is passed.

For the summary I build a TextView in code rather than adding a view to the layout. The layout file is shared with whatever else uses activity_myduobaoorder, and I can't reference an id that doesn't exist there. A right-aligned TextView with 10dp padding and 14sp text, appended to items_ll after the last item row, fits the existing structure. It also gets cleared by the existing items_ll.removeAllViews() call at the top of each showData. That matters because loadData runs at startup, on the delayed pull-to-refresh runnable, and on every sticky UpOrderEvent, which can land right after the first load. Since the summary is one more child of items_ll, it is rebuilt from scratch on each call along with the rows, and no stale or doubled summary is left behind. I add it with MATCH_PARENT width so the right gravity actually puts the text at the right edge.

Next, what does the total mean? The row shows "x" + getNum() next to getPrice(), which reads like a unit price times a quantity. So the total amount is the sum of price × num, and the piece count is the sum of num. That the price is per unit is probably the case for this model, but it still has to be checked against the server's order item data. If the price turns out to be a line total, only the multiplication changes.

I don't want to depend on the exact Java types of getNum() and getPrice(). Today getNum() is only ever concatenated into a string, so it could be an int or a String. getPrice() goes through %.2f, so it is some numeric type, possibly a boxed or decimal one. Taking String.valueOf of each and parsing works for all of these. Integer.parseInt on the trimmed quantity gives the count. For the amount I build a BigDecimal from the trimmed price text and multiply by BigDecimal.valueOf(num). Summing in BigDecimal keeps the total equal to the decimal values the server sent, instead of piling up binary rounding over many rows. String.format's %.2f accepts a BigDecimal directly, so formatAmount prints it the same way it prints a single price.

The one real edge case is data that doesn't parse: a null price (which String.valueOf turns into "null"), a quantity like "2.0", or an empty string. I don't want a half-right total, so the accumulation sits in a try block and a NumberFormatException sets totalKnown to false. After that flag is false the loop stops accumulating, and no summary row is added at all. Showing nothing is better than showing a sum that silently skips an item. The item rows themselves are unaffected: the price row is drawn before the accumulation step, so a bad price still displays as it does today.

The empty case stays as it is. The summary code lives inside the existing check that getOrderItemList() is non-null and non-empty. An order with no items still gets an empty items_ll and no "共0件商品" line, which would look like an error.

An example with the present lines: an ordinary order with one item at price 12.5 and num 2, and another at 0.1 and num 1. This shows two rows, "x2   " with "￥12.50" and "x1   " with "￥0.10", and nothing under them. With the new lines the same two rows appear, followed by "共3件商品  合计：￥25.10". If the same data comes from an integral order, the rows read "12.50积分" and "0.10积分", and the summary reads "共3件商品  合计：25.10积分".

A second example: if the second item's num comes back as "1.5", the present code shows "x1.5   " and a price, and that stays. Integer.parseInt throws on "1.5", so totalKnown goes false. The screen shows both rows and no summary, rather than a count that leaves that item out.

I considered adding the totals inside the existing per-row layout, or putting the sum in status_tv next to the status string. Both mix two different pieces of information into views that mean something else. The status line is also set before the item list is read, and changing its text would change what a test reading status_tv expects today. A separate final row keeps sn_tv and status_tv exactly as they are.

There are a few supporting changes. The imports gain android.util.TypedValue and android.view.Gravity for the padding, text size and alignment, and java.math.BigDecimal for the sum. The class header comment currently says showData rebuilds the item rows from scratch. I extend it to say a summary row closes the list and is rebuilt with the rows, so the comment stays true. The comment about clearing items_ll before reload stays accurate as written, since it still prevents rows, and now the summary too, from piling up.

Nothing that callers rely on changes. The activity still starts the same way under Robolectric's buildActivity(...).setup(). The result code on back, the event subscription, the refresh wiring and the error path all stay as they are. The summary only appears after a successful load, because showData is only reached from the Success callback, and a failed load still leaves the previous views in place.

A test should pin down several things. After a successful load with a stubbed order of two items, items_ll has one more child than there are items, and its last child's text is "共3件商品  合计：￥25.10" for the example above. The same data with getIs_integral_order() returning 1 gives the 积分 wording, both in the rows and in the summary. Calling showData twice, as a refresh would, leaves exactly one summary child. An item with an unparseable quantity or price produces the item rows but no summary child. An empty item list leaves items_ll with no children.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's details. initView runs init, which reads the order id and list position stored
- * in Application, loads the order over the network and fills in the number, status and item rows.
+ * in Application, loads the order over the network and fills in the number, status and item rows,
+ * closed by a summary row with the total number of pieces and the total amount.
  * Every load (at startup, on pull-to-refresh or on a sticky UpOrderEvent) calls
  * DataUtils.getOrderDetail and, on success, replaces the stored order and flag before showData
- * rebuilds the item rows from scratch. The bound views must be set before init runs, since
+ * rebuilds the item rows and the summary from scratch. The bound views must be set before init runs, since
  * initDatas uses back_iv, title_tv and order_prsv directly. Back returns result code 1 when
  * orderChanged is true.
  */
@@ -13,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.math.BigDecimal;
 
 public class DuoBaoOrderDetaliActivity extends BaseActivity {
 
@@ -123,6 +128,11 @@
         // event.
         items_ll.removeAllViews();
         if (order.getOrderItemList() != null && order.getOrderItemList().size() > 0) {
+            // Running totals for the summary row; totalKnown turns false as soon as one item's
+            // quantity or price cannot be read as a number, and then no summary is shown.
+            int totalNum = 0;
+            BigDecimal totalPrice = BigDecimal.ZERO;
+            boolean totalKnown = true;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -160,16 +170,60 @@
                 // e.g. num 2 with addon "Red " shows "x2   Red ".
                 number_tv.setText("x" + bean.getNum() + "   " + addon);
                 TextView price_tv =  (TextView) rl.findViewById(R.id.price_tv);
-                // Integral orders show the price as points with two decimals, e.g. 12.5 becomes
-                // "12.50积分"; other orders show it as "￥12.50".
-                if (order.getIs_integral_order() == 1) {
-                    price_tv.setText(String.format("%.2f积分", new Object[]{bean.getPrice()}));
-                } else {
-                    price_tv.setText(String.format("￥%.2f", new Object[]{bean.getPrice()}));
+                price_tv.setText(formatAmount(bean.getPrice()));
+                items_ll.addView(rl, params);
+
+                // The price is taken as a unit price, so the item adds price × num to the total.
+                // Both values are read through their text so any numeric type the model uses
+                // works, and BigDecimal keeps the sum free of binary rounding.
+                if (totalKnown) {
+                    try {
+                        int num = Integer.parseInt(String.valueOf(bean.getNum()).trim());
+                        BigDecimal price = new BigDecimal(String.valueOf(bean.getPrice()).trim());
+                        totalNum += num;
+                        totalPrice = totalPrice.add(price.multiply(BigDecimal.valueOf(num)));
+                    } catch (NumberFormatException e) {
+                        totalKnown = false;
+                    }
                 }
-                items_ll.addView(rl, params);
+            }
+            // The summary is one more child of items_ll, so removeAllViews above also clears it
+            // on every reload.
+            if (totalKnown) {
+                items_ll.addView(buildSummaryView(totalNum, totalPrice), new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
             }
         }
+    }
+
+
+    /**
+     * Formats an amount the way this screen shows prices. Integral orders show it as points with
+     * two decimals, e.g. 12.5 becomes "12.50积分"; other orders show it as "￥12.50". The amount
+     * is passed to String.format as it is, so it may be any type %.2f accepts.
+     */
+    private String formatAmount(Object amount) {
+        if (order.getIs_integral_order() == 1) {
+            return String.format("%.2f积分", new Object[]{amount});
+        } else {
+            return String.format("￥%.2f", new Object[]{amount});
+        }
+    }
+
+    /**
+     * Builds the closing row of the item list, right-aligned under the item rows, e.g.
+     * "共3件商品  合计：￥25.10", or "共3件商品  合计：25.10积分" for an integral order.
+     */
+    private TextView buildSummaryView(int totalNum, BigDecimal totalPrice) {
+        TextView summary_tv = new TextView(this);
+        summary_tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics());
+        summary_tv.setPadding(padding, padding, padding, padding);
+        summary_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        summary_tv.setText("共" + totalNum + "件商品  合计：" + formatAmount(totalPrice));
+        return summary_tv;
     }
 
 
